Showing a banner with a bad request either crashes or shows nothing, and the caller gets no clear answer. If `style` lacks `left`, `top`, `width` or `height`, or holds a null for one of them, the call throws. By then the banner field has already been replaced, so the banner on screen can no longer be hidden. A zero width or a NaN value quietly produces an invisible banner that is still reported as shown.

Invalid slot ids, activities or style values should be rejected up front with a show-banner error, and any banner already on screen should stay hideable.

Right now `showBannerAd` does its work in a fixed order. First it assigns `mAdView = new MaxAdView(slotId, act)`. Then it reads `style.get("left").intValue()` and the three other keys, scales them by density, adjusts the height, builds the listener, calls `loadAd()` and adds the view to the decor view. None of the arguments is checked. The only replies the caller ever gets through the proxy come from the listener's `onAdLoaded` and `onAdLoadFailed`, so every failure before the listener exists is silent for the caller and instead surfaces as an exception.

The worst case is a style map with a missing or null value. `style.get("height")` returns null and `.intValue()` throws a NullPointerException. Because `mAdView` is assigned before the reads, the field now points at a fresh view that was never attached. Suppose a banner from an earlier show is still on the decor view. A later `hideBannerAd` finds the new view's parent is null, destroys the unattached view and reports success, while the old banner stays on screen with nothing left referencing it. The exception itself goes up into the caller's command handling instead of coming back as a show-banner error.

There are quieter problems too. A `Number` can be a Double NaN, and `intValue()` turns NaN into 0 and a positive infinite value into `Integer.MAX_VALUE`. A width of 0 dp gives a width of 0 px and a `minHeight` of 0. The view is still attached and loaded, and `onAdLoaded` then reports a successful show for a banner nobody can see. A negative width in dp becomes a negative pixel width in `FrameLayout.LayoutParams`. There, -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so the meaning depends on the device density. That is plainly not something a caller asks for on purpose.

Here is one example under the present lines: density 2, style with left 0, top 500, width 0, height 30. The view gets width 0, height 60 (60 is not below a `minHeight` of 0), top 1000. It is loaded and, if the load succeeds, reported as shown. Under the new lines the same request is answered at once with a show-banner error whose message is "invalid style: width=0 height=30". No view is created and `mAdView` keeps whatever it held before.

A second example is a style map with only left, top and width. Today this throws a NullPointerException at the height read, after `mAdView` was replaced. Under the new lines a loop over the four style keys finds `height` unusable and reports "invalid style: height". `mAdView` is never touched.

The structural fix is to validate everything before `mAdView` is assigned, and to move the `new MaxAdView(slotId, act)` call down to just before `setListener`. Every early return then leaves the field and the decor view exactly as they were. A rejected show can no longer orphan a visible banner, and the documented behaviour of `hideBannerAd` without a prior show stays true. It just has to say "accepted show" instead of "show". I update that field comment and the file header so both describe the new rejection path.

I considered wrapping the whole body of `showBannerAd` in a try/catch the way `hideBannerAd` does. That would turn the exception into an error reply, but it would still leave `mAdView` pointing at the half-built view. It would also catch nothing for the zero-width and NaN cases, which throw no exception at all. Explicit checks before any state changes are the only way to cover both the crashing and the silently wrong inputs.

The checks run in this order. A null or blank `slotId` is rejected, since a MAX ad unit id cannot be empty. A null `act` is rejected next, because the density lookup and the decor view both need it. A null `style` comes after that. Then each of "left", "top", "width" and "height" must be present and finite. A small static helper checks a `Number` for null, NaN and infinity through `doubleValue()`, and the keys sit in a constant array so the loop and the message name the same strings. All of these report with `Consts.REQ_ACTION_SHOW_APPLOVIN_BANNER` through a private method that logs and calls the existing `sendCommand` with a reason. The error therefore arrives through the same action and code, `META_CODE_ERROR`, as a load failure, and the caller needs no new handling.

The size rules need more care, because some sizes that look odd are in fact used. The width must end up positive in pixels. I check the scaled `width` rather than the dp value, because a 1 dp width at density 0.75 truncates to 0 px, and a zero-px banner is exactly what I want to refuse. Any width that is 0 or negative in dp is also 0 or negative in px, since density is positive, so one check covers both. For the height I check the dp value and reject only negatives. A negative dp height can truncate to 0 px at low density, so the px value would miss it.

A height of 0 stays allowed on purpose. With `top` above 0 the existing code grows it to `minHeight` and moves `top` up by the same amount. A caller may well pass 0 to mean "size it from the width", and I don't want to break that. With `top` at 0 the height is not grown, and that remains as it is today. Left and top are not range-checked. A negative margin just places the banner partly off screen, which may be deliberate.

A negative height is a visible change for callers. Today, at density 2 with width 320, top 500 and height -10, the height becomes -20 px. That is below `minHeight` 100, so `top` becomes 1000 - 20 - 100 = 880 and the height 100, and a banner does appear. Under the new lines that request gets "invalid style: width=320 height=-10". I accept this because a negative height has no meaning here; its only effect was to shift the banner's bottom edge. The task states it among the rejected inputs.

Values that pass validation behave exactly as before. The reads still use `intValue()` before scaling, the `minHeight` rule and the worked example in the comment are unchanged, and the listener, `loadAd()` and `addView` run in the same order. `onAdLoadFailed` still compares `mAdView.getParent()` to `bannerView`. Since `mAdView` is now assigned only a few lines earlier, it is the same view that callback refers to, as before.

A test should pin down several things. A style missing each key in turn, or holding a null, NaN or infinite value for it, produces a show-banner error naming that key and throws nothing. A zero or negative width and a negative height produce the size error. An empty slot id or a null activity produces its own error. After any rejected call, a banner shown earlier is still removed by `hideBannerAd`. A valid style at top 500 with height 30 still ends at height 100 and top 960 at density 2, and a zero height with top above 0 is still grown to `minHeight`.

I leave the hide path and the listener callbacks alone. Replacing a banner that is still attached on a second valid show is a separate concern, and so is the unused `onAdDisplayFailed`. Both would widen this change beyond rejecting invalid show requests.

@@ -3,7 +3,9 @@
  * and destroys it on hide. showBannerAd converts the style box to pixels, grows a short banner
  * upward to a minimum height, starts the load and attaches the view. Load success or failure is
  * reported through the constructor's proxy with the show-banner action. hideBannerAd reports with
- * the hide-banner action.
+ * the hide-banner action. An empty slot id, a missing activity or style, a missing or non-finite
+ * style value, a width that is not positive in pixels or a negative height is reported as a
+ * show-banner error before any view is created.
  */
 package com.lanbero.gamesdk.plugin.applovin;
 
@@ -26,9 +28,13 @@
 public class BannerManager {
     private static final String TAG="Applovin";
 
+    /** Style keys that showBannerAd reads; each must hold a finite number. */
+    private static final String[] STYLE_KEYS={"left","top","width","height"};
+
     /**
-     * Only showBannerAd sets this, so a hide without a prior show throws and is reported as a hide
-     * error.
+     * Only a showBannerAd call whose arguments pass validation sets this; a rejected call leaves the
+     * previous view in place. A hide without a prior accepted show therefore throws and is reported
+     * as a hide error.
      */
     private MaxAdView mAdView;
     private ICommandProxy proxy;
@@ -39,7 +45,26 @@
 
     public void showBannerAd(String slotId, Map<String,Number> style, Activity act){
 
-        mAdView = new MaxAdView(slotId, act);
+        // Invalid arguments are reported as show-banner errors before mAdView is replaced, so a
+        // banner that is already on screen can still be hidden.
+        if(slotId==null || slotId.trim().length()==0){
+            reportInvalidShow("invalid slotId");
+            return;
+        }
+        if(act==null){
+            reportInvalidShow("invalid activity");
+            return;
+        }
+        if(style==null){
+            reportInvalidShow("invalid style");
+            return;
+        }
+        for(String key:STYLE_KEYS){
+            if(!isUsableStyleValue(style.get(key))){
+                reportInvalidShow("invalid style: "+key);
+                return;
+            }
+        }
 
         // Style values are in dp and are scaled to pixels by screen density, then truncated to
         // int.
@@ -48,6 +73,12 @@
         int top=(int)(scale*style.get("top").intValue());
         int width=(int)(scale*style.get("width").intValue());
         int height=(int)(scale*style.get("height").intValue());
+        // The width must be positive in pixels. A zero height stays allowed because it is grown to
+        // minHeight below when top is above 0; a negative height is rejected.
+        if(width<=0 || style.get("height").intValue()<0){
+            reportInvalidShow("invalid style: width="+style.get("width")+" height="+style.get("height"));
+            return;
+        }
         // Example: density 2, width 320, height 30 and top 500 give 640, 60 and 1000 px; minHeight
         // is 640/6.4 = 100, so height becomes 100 and top 960, and the bottom edge stays at 1060.
         int minHeight=(int)(width/6.4);//广告高宽比的标准
@@ -62,6 +93,8 @@
         // The decor view is the parent, so the banner lies over all app content, placed by the
         // FrameLayout margins.
         final ViewGroup bannerView= (ViewGroup)act.getWindow().getDecorView();
+
+        mAdView = new MaxAdView(slotId, act);
 
         mAdView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -148,4 +181,21 @@
         proxy.sendCommand(cmd);
     }
 
+    private void reportInvalidShow(String reason){
+        Log.d(TAG,"showBannerAd rejected: "+reason);
+        sendCommand(Consts.REQ_ACTION_SHOW_APPLOVIN_BANNER,reason);
+    }
+
+    /**
+     * A style value is usable when it is present and finite. NaN would truncate to 0 and an
+     * infinite value to Integer.MAX_VALUE, so both count as unusable.
+     */
+    private static boolean isUsableStyleValue(Number value){
+        if(value==null){
+            return false;
+        }
+        double d=value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
